The event tests pin only one calendar entry: a 7 PM event on today's date. They also check just one 12-hour label on the detail screen. The list has a noon case, but nothing checks the midnight hour, a late evening hour, or an event several days out. Nothing checks that a second event added to the calendar gets its own reminder.

Misreading the hour around midnight or noon, or taking the wrong day, would put a listener's event at the wrong time in their calendar without any visible error. The tests should cover event times across the whole clock and the week:
- in the list
- on the detail screen
- in the calendar entry and its reminder

Today the event part of this test class checks times in three ways. The list test and the noon test check the 12-hour labels "11:30 AM", "12:30 PM" and "07:00 PM". The detail check expects day(0) + "\n07:00 PM". The calendar test builds a single expected DTSTART for 19:00 on today's date and compares it with what the fake DeviceCalendar provider received. Every calendar assertion therefore rests on one event, Rock the River, today, in the evening.

A 12-hour clock goes wrong most easily at its two ends. An hour of 00 must read as "12:15 AM", not "00:15 AM". An hour of 12 must read as PM. Going back from the stored "HH:mm:ss" string to a timestamp has the same traps. The noon test covers sorting and the list label at 12:30, but not the detail screen or the calendar start. Nothing covers the midnight hour at all.

The day is a separate concern. The detail screen shows a date line and the calendar entry needs a date. Checking only day 0 would never catch an event on day 2 landing on today's date in the calendar, which is plausible if the date is dropped when the start is computed.

The reminder check has a similar gap. The existing test asserts that the single reminder points at event id 1 with 60 minutes. The fake provider hands out ids as rows.size() per table, so with one insert the reminder would point at id 1 even if the app hardcoded 1 as the event id. A second add from another event separates those cases: the second reminder must point at id 2.

I want to express the new cases compactly, so I start with a few helpers next to dealJson and stationJson. putEvent writes an event into the "events" catalog with sid '1' and a chosen day offset and "HH:mm" time. It follows the JSON shape the noon and load-more tests already use: eid, sid, name, day, event_time, location and website_link. Using sid '1' means GetAllEventService("", "1") should return these events alongside Rock the River, as the existing calendar test already relies on.

Picking one event out of that result by name is awkward, because the element type of getEventList() is not named anywhere in this class. Rather than guess its type, eventJson streams the list, maps each element through getEvent_Json() and keeps the first JSON string that contains the quoted name. The names I choose are distinctive enough that a substring match on "\"Midnight Set\"" cannot hit another event. I assume the JSON uses double quotes, as a serialized JSONObject probably does.

startOf(fromToday, "HH:mm") formats today plus fromToday * DAY as yyyy-MM-dd and parses it with the time. The day() helper already shifts dates by whole days of milliseconds, so both sides of each assertion agree on what "two days from now" is. The existing line for `seven` becomes startOf(0, "19:00"). That is the same computation as before: today's date from new Date() plus " 19:00". The assertion is not loosened.

detailOf opens EventDetailActivity with an eventJson extra, exactly as the calendar test does. addToCalendar opens a detail, taps imgAddtoCalendar, asserts the success toast and returns the last row the provider stored. DeviceCalendar gains reminderFor(eventId), which finds the reminder whose EVENT_ID equals the given id. It compares with Long.valueOf(...).equals so a missing column gives null rather than an unboxing failure.

The new cases:
- **Midnight and late-evening list test.** It adds Midnight Set at 00:15 and Last Call at 23:45 today. The first six rows should be "today", Midnight Set, Jazz Brunch, Rock the River, Last Call, and then day(1). The visible texts should pair "12:15 AM" with Midnight Set and show Jazz Brunch at "11:30 AM" after it. Under a naive conversion the first label would read "00:15 AM"; with a correct one it reads "12:15 AM".
- **Later-day list test.** It adds three events on day 2 at 08:15, 12:00 and 21:00. No base event falls on day 2, so the day(2) heading comes only from these and must sit exactly four rows before day(3). The list is scrolled to that heading before the labels "08:15 AM", "12:00 PM" and "09:00 PM" are read, since eleven rows probably do not all fit on screen.
- **Detail test.** It opens four inserted events plus Jazz Brunch, taken from station 3 as the station list test already does. Each must show its own day and time, for example day(2) + "\n08:15 AM" and day(6) + "\n11:45 PM". It also checks "Zilker Park, Austin\n", which follows the pattern of "Auditorium Shores, Austin\n" for a station-1 event.
- **Calendar test across the clock.** It adds the same four events. With the new lines, Sunrise Yoga on day 2 at 08:15 must start at startOf(2, "08:15"), not at today's 08:15, and Midnight Set must start at 00:15 today, not 12:15. It also checks that every stored event carries the default time zone, and that four adds give four events and four reminders.
- **Two-reminder test.** It adds Rock the River and then Jazz Brunch. Each must have its own title and start, reminderFor(1L) and reminderFor(2L) must both exist with 60 minutes, and the toast must appear after each add.
- **List-tap calendar test.** A last case goes through the list: tap Jazz Brunch, open the detail through openNext, and add it. The JSON the list passes to the detail should yield the same 11:30 start as the JSON from the service.

On edge cases: these events sit at 00:15 or 11:30 today, so they may already be past when the tests run. Jazz Brunch today is listed by the existing tests regardless of the hour, so the app probably lists all of today's events. Day offsets go up to 6, matching the existing Denver event on day(6).

I register the fake provider once per test with Robolectric.setupContentProvider and reuse it across several detail screens, instead of setting it up per add. The fake numbers ids per table, so one provider per test keeps the expected reminder ids at 1 and 2.

I make putEvent, detailOf and addToCalendar instance methods because they use api, open and click. eventJson and startOf are static like dealJson. No new imports are needed: SimpleDateFormat, Date, ContentValues, TimeZone and CalendarContract are already imported, and the stream calls need no named type.

@@ -63,6 +63,13 @@
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
+		ContentValues reminderFor(long eventId) {
+			for (ContentValues reminder : reminders)
+				if (Long.valueOf(eventId).equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)))
+					return reminder;
+			return null;
+		}
+
 		public String getType(Uri uri) {
 			return null;
 		}
@@ -127,6 +134,32 @@
 		return complete(new GetStationDetailService(sid)).getStationDetail().getStationJson();
 	}
 
+	static String eventJson(String sid, String name) {
+		return complete(new GetAllEventService("", sid)).getEventList().stream().map(event -> event.getEvent_Json())
+				.filter(json -> json.contains("\"" + name + "\"")).findFirst().get();
+	}
+
+	static long startOf(int fromToday, String time) throws Exception {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * DAY));
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time).getTime();
+	}
+
+	void putEvent(String eid, String name, int fromToday, String time) throws Exception {
+		api.catalog("events").put(new JSONObject("{'eid':'" + eid + "','sid':'1','name':'" + name + "','day':" + fromToday + ",'event_time':'" + time
+				+ ":00','location':'Zilker Park','website_link':''}"));
+	}
+
+	EventDetailActivity detailOf(String json) {
+		return open(EventDetailActivity.class, with(EventDetailActivity.class, "eventJson", json));
+	}
+
+	ContentValues addToCalendar(DeviceCalendar calendar, String sid, String name) {
+		EventDetailActivity detail = detailOf(eventJson(sid, name));
+		click(detail, R.id.imgAddtoCalendar);
+		assertEquals("Event added successfully to calendar", lastToast());
+		return calendar.events.get(calendar.events.size() - 1);
+	}
+
 	@Test
 	public void eventsNearTheFixAreGroupedByDayInTimeOrderAndATapOpensTheDetail() {
 		EventListActivity events = open(EventListActivity.class, new Intent(context(), EventListActivity.class));
@@ -138,6 +171,20 @@
 		tap(events.lstEvents, "Rock the River");
 		EventDetailActivity detail = openNext(events, EventDetailActivity.class);
 		assertInOrder(visibleTexts(detail), "Rock the River", day(0) + "\n07:00 PM", "Auditorium Shores, Austin\n");
+	}
+
+	@Test
+	public void theDetailShowsEachEventsOwnDayAndTwelveHourTime() throws Exception {
+		putEvent("31", "Midnight Set", 0, "00:15");
+		putEvent("32", "Noon Session", 0, "12:30");
+		putEvent("33", "Sunrise Yoga", 2, "08:15");
+		putEvent("34", "Last Call", 6, "23:45");
+
+		assertInOrder(visibleTexts(detailOf(eventJson("1", "Midnight Set"))), "Midnight Set", day(0) + "\n12:15 AM");
+		assertInOrder(visibleTexts(detailOf(eventJson("1", "Noon Session"))), "Noon Session", day(0) + "\n12:30 PM", "Zilker Park, Austin\n");
+		assertInOrder(visibleTexts(detailOf(eventJson("1", "Sunrise Yoga"))), "Sunrise Yoga", day(2) + "\n08:15 AM");
+		assertInOrder(visibleTexts(detailOf(eventJson("1", "Last Call"))), "Last Call", day(6) + "\n11:45 PM");
+		assertInOrder(visibleTexts(detailOf(eventJson("3", "Jazz Brunch"))), "Jazz Brunch", day(0) + "\n11:30 AM");
 	}
 
 	@Test
@@ -165,6 +212,33 @@
 		await("events", () -> rows(events.lstEvents).contains("Noon Session"));
 		assertEquals(List.of("today", "Jazz Brunch", "Noon Session", "Rock the River"), rows(events.lstEvents).subList(0, 4));
 		assertInOrder(visibleTexts(events), "Jazz Brunch", "11:30 AM", "Noon Session", "12:30 PM");
+	}
+
+	@Test
+	public void aMidnightHourEventSortsFirstAndALateOneLastAndBothShowTheirHalfOfTheDay() throws Exception {
+		putEvent("31", "Midnight Set", 0, "00:15");
+		putEvent("32", "Last Call", 0, "23:45");
+		EventListActivity events = open(EventListActivity.class, new Intent(context(), EventListActivity.class));
+		await("events", () -> rows(events.lstEvents).contains("Last Call"));
+		assertEquals(List.of("today", "Midnight Set", "Jazz Brunch", "Rock the River", "Last Call", day(1)), rows(events.lstEvents).subList(0, 6));
+		assertInOrder(visibleTexts(events), "Midnight Set", "12:15 AM", "Jazz Brunch", "11:30 AM");
+		assertFalse(visibleTexts(events).contains("00:15 AM"));
+	}
+
+	@Test
+	public void eventsOnALaterDaySitUnderThatDayInTimeOrder() throws Exception {
+		putEvent("33", "Sunrise Yoga", 2, "08:15");
+		putEvent("35", "Late Show", 2, "21:00");
+		putEvent("36", "Lunch Hour Set", 2, "12:00");
+		EventListActivity events = open(EventListActivity.class, new Intent(context(), EventListActivity.class));
+		await("events", () -> rows(events.lstEvents).contains("Late Show"));
+		List<String> all = rows(events.lstEvents);
+		assertInOrder(all, "today", day(1), "Country Night", day(2), "Sunrise Yoga", "Lunch Hour Set", "Late Show", day(3), "Pop Up Concert");
+		assertEquals(all.indexOf(day(2)) + 4, all.indexOf(day(3)));
+
+		events.lstEvents.setSelection(all.indexOf(day(2)));
+		idle();
+		assertInOrder(visibleTexts(events), "Sunrise Yoga", "08:15 AM", "Lunch Hour Set", "12:00 PM", "Late Show", "09:00 PM");
 	}
 
 	@Test
@@ -207,11 +281,63 @@
 		assertEquals("Event added successfully to calendar", lastToast());
 		ContentValues event = calendar.events.get(0), reminder = calendar.reminders.get(0);
 		assertEquals("Rock the River", event.getAsString(CalendarContract.Events.TITLE));
-		long seven = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 19:00").getTime();
+		long seven = startOf(0, "19:00");
 		assertEquals(seven, (long) event.getAsLong(CalendarContract.Events.DTSTART));
 		assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
 		assertEquals(1L, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
 		assertEquals(60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+	}
+
+	@Test
+	public void theCalendarStartsEachEventOnItsOwnDayAndHourEitherSideOfNoon() throws Exception {
+		DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+		putEvent("31", "Midnight Set", 0, "00:15");
+		putEvent("32", "Noon Session", 0, "12:30");
+		putEvent("33", "Sunrise Yoga", 2, "08:15");
+		putEvent("34", "Last Call", 6, "23:45");
+
+		assertEquals(startOf(0, "00:15"), (long) addToCalendar(calendar, "1", "Midnight Set").getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(startOf(0, "12:30"), (long) addToCalendar(calendar, "1", "Noon Session").getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(startOf(2, "08:15"), (long) addToCalendar(calendar, "1", "Sunrise Yoga").getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(startOf(6, "23:45"), (long) addToCalendar(calendar, "1", "Last Call").getAsLong(CalendarContract.Events.DTSTART));
+
+		assertEquals(4, calendar.events.size());
+		assertEquals(4, calendar.reminders.size());
+		for (ContentValues event : calendar.events)
+			assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+		assertEquals("Sunrise Yoga", calendar.events.get(2).getAsString(CalendarContract.Events.TITLE));
+	}
+
+	@Test
+	public void eachAddedEventGetsItsOwnReminderAnHourBefore() throws Exception {
+		DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+		ContentValues rock = addToCalendar(calendar, "1", "Rock the River");
+		ContentValues brunch = addToCalendar(calendar, "3", "Jazz Brunch");
+
+		assertEquals("Rock the River", rock.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(startOf(0, "19:00"), (long) rock.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals("Jazz Brunch", brunch.getAsString(CalendarContract.Events.TITLE));
+		assertEquals(startOf(0, "11:30"), (long) brunch.getAsLong(CalendarContract.Events.DTSTART));
+
+		assertEquals(2, calendar.reminders.size());
+		assertEquals(60, (int) calendar.reminderFor(1L).getAsInteger(CalendarContract.Reminders.MINUTES));
+		assertEquals(60, (int) calendar.reminderFor(2L).getAsInteger(CalendarContract.Reminders.MINUTES));
+	}
+
+	@Test
+	public void anEventOpenedFromTheListGoesIntoTheCalendarAtItsListedTime() throws Exception {
+		DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+		EventListActivity events = open(EventListActivity.class, new Intent(context(), EventListActivity.class));
+		await("events", () -> rows(events.lstEvents).contains("Jazz Brunch"));
+		tap(events.lstEvents, "Jazz Brunch");
+		EventDetailActivity detail = openNext(events, EventDetailActivity.class);
+		assertInOrder(visibleTexts(detail), "Jazz Brunch", day(0) + "\n11:30 AM");
+
+		click(detail, R.id.imgAddtoCalendar);
+		assertEquals("Event added successfully to calendar", lastToast());
+		assertEquals("Jazz Brunch", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+		assertEquals(startOf(0, "11:30"), (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals(60, (int) calendar.reminderFor(1L).getAsInteger(CalendarContract.Reminders.MINUTES));
 	}
 
 	@Test
